The profile page prints the credit and the balance as one unbroken run of digits, so a large amount such as 1234567 is hard to read and easy to misjudge by a factor of ten. Both figures should appear with commas between thousands, on a full repaint and after a balance update alike. Decimals stay as they are, and text that isn't a plain number still appears unchanged.

The two figures reach the screen raw. On a full repaint, regionView gets UserSession.credit and pigIconView gets UserSession.money, each passed directly to setText. The BALANCE_CHANGED branch writes UserSession.money into pigIconView the same way. With money at "1234567" the user sees exactly 1234567 and has to count digits. Nothing between the session value and the view prepares the text for reading, and that is the whole cause.

The balance is painted from two places, so the formatting has to live in one helper that both use. If only the repaint changed, a user would see 1,234,567 until the next BALANCE_CHANGED event put 1234567 back. I keep the grouping at the point of display and leave the UserSession fields alone, because other code probably reads or parses them as plain digits and a comma there could break it.

I work on the text itself and don't parse it into a number for NumberFormat. Parsing to a double can lose precision on long amounts, default formatting would turn "1234.50" into something ending in .5, and the separator would follow the device locale. Inserting commas into the existing string avoids all three. The helper accepts an optional minus sign, digits and an optional decimal part, then walks left from the decimal point, or from the end when there is none, in steps of three. Going right to left means each insertion leaves the remaining positions valid.

With the new lines "1234567" has its first insertion at index 4 and its second at index 1, giving "1,234,567". "1234.50" gets one comma and becomes "1,234.50", while today it shows as 1234.50. "999" has no position left to fill and stays "999". For "-123" the loop starts right after the sign and stops there, so it never produces "-,123". Anything outside that pattern, such as an empty string or an amount with a unit attached, comes back as it went in. Null also comes back as null, which matters in the BALANCE_CHANGED branch: it checks only the view and not the value, so it keeps handing null to setText just as it does now.

The comment in that branch says the money is shown as it stands, which stops being true, so it has to say that the session value is grouped for display. The point about not fetching again still holds. Tests should pin the helper's results for three, four and seven digits, a negative amount of three digits, a decimal with a trailing zero, non-numeric text and null, and should check that a repaint and a balance event yield the same text for the same money. The commas make long amounts slightly wider, so the space the layout gives both views still has to be checked on a narrow screen.

@@ -261,11 +261,32 @@
 			 }
 		
 		}else if (event.type == LiveEvent.BALANCE_CHANGED) { //更新猪币或者余额
-			// Shows UserSession.money as it stands, without re-fetching.
+			// Shows the current UserSession.money, grouped for display, without re-fetching.
 			if(pigIconView != null){
-				pigIconView.setText(UserSession.money);
-			}
-		}
+				pigIconView.setText(groupThousands(UserSession.money));
+			}
+		}
+	}
+
+	/**
+	 * Puts commas between thousands for display: "1234567" becomes "1,234,567" and "1234.50"
+	 * becomes "1,234.50". Null and text that is not a plain number are returned unchanged.
+	 */
+	private static String groupThousands(String amount) {
+		if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int firstDigit = amount.startsWith("-") ? 1 : 0;
+		int wholeEnd = amount.indexOf('.');
+		if (wholeEnd < 0) {
+			wholeEnd = amount.length();
+		}
+		StringBuilder grouped = new StringBuilder(amount);
+		// Right to left, so an inserted comma never shifts the positions still to come.
+		for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -347,11 +368,11 @@
 		}
 		
 		if (UserSession.credit  != null && regionView != null) {
-			regionView.setText(UserSession.credit);
+			regionView.setText(groupThousands(UserSession.credit));
 		}
 		
 		if (UserSession.money  != null && pigIconView != null) {
-			pigIconView.setText(UserSession.money);
+			pigIconView.setText(groupThousands(UserSession.money));
 		}
 		
 		if (UserSession.userLevel != null && userLevelIcon != null) {
